When the upload of a measurement chunk fails, the remaining attempts follow straight after one another. A server that is briefly busy or a connection that drops for a second or two can use up every retry almost at once, and the chunk is then given up although a slightly later attempt would probably succeed. Please make a failed chunk wait before it is tried again, longer with each retry, and keep chunks that fail together from all coming back at the same moment. The number of attempts and the final error should stay as they are.

After a PUT that does not come back as OK, the branch guarded by `mNumberOfRetries < MAX_RETRIES` raises the counter and immediately returns `call()`. With `MAX_RETRIES` at 3, that gives four PUTs per instance, as the comment on the counter says. Nothing separates them except the time each request takes to fail. If the failure is quick, such as a refused connection or a fast error from a loaded server, all four attempts probably land inside the same short outage, so the retries add traffic without adding much chance of success.

What the retries lack is time, not number. Raising `MAX_RETRIES` would only send more requests into the same bad moment, and it would change how many PUTs the server can receive for one chunk. I leave the limit alone and put a wait in front of each retry. The first base delay is 1000 ms and it doubles after that, so the bases are 1000, 2000 and 4000 ms. Short hiccups are still handled quickly, while a longer one gets a real chance to clear.

A fixed schedule has one weakness here. `UploadMeasurementDetails` builds a list of these callables, one per chunk, and they probably run side by side on a pool. If the server stumbles, several chunks fail at nearly the same time and would all return exactly one second later. I therefore add a random share of up to half the base delay. The ranges become 1000 to just under 1500 ms, 2000 to just under 3000 ms and 4000 to just under 6000 ms. They do not overlap, so each wait is still longer than the one before it.

Take a server that refuses requests for a second and a half, with each refusal coming back almost instantly. Under the present lines the first PUT and all three retries are over well within that window, and the call ends with "Maximum retries exceeded". Under the new lines, with a random share of 0, the first retry goes out at about 1000 ms and fails, and the second goes out at about 3000 ms, when the server is answering again. The mapping is then inserted and the call returns 200.

If the server stays down, the outcome is the same as today: four PUTs and then the same exception with the same text. It just arrives later, after at least 7000 ms and less than 10500 ms of waiting on top of the requests themselves. There is no wait after the last failure, because the pause sits only in the branch that is about to retry. A chunk that succeeds first time never reaches that branch and is not slowed at all.

The wait blocks the thread that runs `call()`. For a callable that already blocks on the network this seems acceptable, though a failing chunk now occupies its worker for longer, and any overall time limit around the uploads still has to be checked against the extra seconds. An interrupt during the wait makes `Thread.sleep` throw `InterruptedException`, which I let pass out of `call()` so that cancelling an upload ends the pause promptly instead of starting another request. No mapping is written in that case, so a later run can still send the chunk.

The retry still goes through `call()`, which checks the mapping table first according to the comment at the top. That is useful after a pause: if the same chunk has been recorded in the meantime, the retry returns 409 without a second upload. The counter is raised before the wait, so its value is the number of the retry about to happen, and the delay follows directly from it. The comments on the file and on the counter need to mention this.

I keep the arithmetic in a static method that takes the retry number and the random share, separate from the sleeping, so a test can check it without waiting. It should pin down 1000, 2000 and 4000 for retries 1, 2 and 3 with a share of 0, and 1250 for retry 1 with a share of 0.5. A slower test could interrupt a thread during the pause and expect `InterruptedException` rather than another PUT.

@@ -2,7 +2,8 @@
  * Uploads one chunk of measurement data with a PUT to the measurement-details batch endpoint, then
  * records the success in a local mapping table keyed by header id and chunk number. call checks
  * that table first, so a chunk already sent returns 409 without making a request. After a
- * successful PUT, it inserts the mapping and returns 200.
+ * successful PUT, it inserts the mapping and returns 200. After a failed PUT, it waits before trying
+ * again, longer each time, and throws once the retries are used up.
  */
 package com.syrirel.upload;
 
@@ -21,6 +22,16 @@
 class UploadLogCallable implements Callable<Integer> {
 
     private static final int MAX_RETRIES = 3;
+
+    /** Base delay before the first retry. The base doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Largest part of the base delay that is added at random, so that chunks which fail together
+     * do not all retry at the same moment.
+     */
+    private static final double MAX_RETRY_JITTER = 0.5;
+
     private final int mChunkNumber;
     private final MeasurementsLoggingData mDataToUpload;
     private final String mAuthToken;
@@ -29,7 +40,7 @@
 
     /**
      * Grows by one on each recursive retry and is never reset, so one instance makes at most four
-     * PUTs in total.
+     * PUTs in total. It also decides how long the wait before that retry lasts.
      */
     private int mNumberOfRetries;
 
@@ -64,10 +75,29 @@
             return 200;
         } else if(mNumberOfRetries < MAX_RETRIES) {
             ++mNumberOfRetries;
+            waitBeforeRetry();
             return call();
         } else if(mNumberOfRetries == MAX_RETRIES) {
             throw new Exception("Maximum retries exceeded");
         }
         return 409;
     }
+
+    /**
+     * Blocks the current thread until the retry counted by mNumberOfRetries is due. An interrupt
+     * ends the wait and the whole call, so a cancelled upload sends no further request.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        Thread.sleep(getRetryDelay(mNumberOfRetries, Math.random()));
+    }
+
+    /**
+     * @param retryNumber 1 for the first retry, 2 for the second and so on
+     * @param randomShare how much of the possible jitter to add, from 0 to 1
+     * @return the time to wait before that retry, in milliseconds
+     */
+    static long getRetryDelay(int retryNumber, double randomShare) {
+        long baseDelay = FIRST_RETRY_DELAY_MS << (retryNumber - 1);
+        return baseDelay + (long) (baseDelay * MAX_RETRY_JITTER * randomShare);
+    }
 }
